The generation test proves that clouds are generated at only one bank: the nearest one the layout plans. The rainbow bank that the bridge leaves from is only checked for its deck and its gold pot. Its own cloud island is never counted. A regression that dropped clouds at rainbow banks, or that let bridge or pot placement wipe them out, would go unnoticed. The test should also require a properly cloud-filled chunk at the bridge's rainbow bank, by the same measure used for the first bank. A failure should say which of the two banks fell short.

Today the test method counts clouds inline. It takes the bank from `nearestBank(level, false)` and loads that bank's chunk with `m_6325_`, which generates it. It then scans the whole 16 by 16 chunk from `bank.y() - 20` up to `bank.y() + 9` and requires more than 100 `CLOUD` blocks. After that it asks `nearestBank(level, true)` for a bridge. For that bridge it only samples one deck cell, `bridge.at(length / 2, -3)`, and checks the pot and the block under it. `bridge.bank()` is the rainbow bank the bridge starts from. Nothing checks whether that bank itself got its clouds.

The two banks are often different. The plain search returns the first cell in the rings whose terrain bank exists, rainbow or not. The bridge search skips non-rainbow banks and banks without a planned bridge, so it can end up several rings further out. The rainbow case is the one where the most extra generation happens in and around the island: the deck and the pot. So it is the case where a generation bug is most likely to eat into the clouds. Leaving it unchecked is a real gap in what the header comment claims to test.

I want the cloud count in one place, used for both banks, rather than a second copy of the triple loop. A static helper, `cloudsAround(level, bank)`, loads the bank's chunk and runs the existing scan over the same slab and the same chunk corner masking. It returns the count. The first check becomes a call plus the unchanged `assertTrue(clouds > 100, "clouds in the bank's chunk: " + clouds)`. The new check on `bridge.bank()` uses the same threshold. Its message reads "clouds in the rainbow bank's chunk: ", so a failure tells me which island fell short. I keep the helper package-visible and static, like `nearestBank`. GoldPotTest already reuses `nearestBank`, and the count may be useful there too, but I change nothing in that file.

I considered folding the count into `nearestBank` itself and returning it alongside the bridge. That would change what the method gives its current caller in GoldPotTest, which only wants a pot position. It would also mix plan lookup with block scanning, which the header comment deliberately keeps apart. A separate helper leaves `nearestBank` exactly as it is.

A worked example: a bank at x = -37 lies in chunk -37 >> 4 = -3. Its scan starts at column -37 & ~15 = -48 and covers -48 to -33. The slab is 30 layers deep, so 16 × 16 × 30 = 7680 cells are examined, and more than 100 of them must be cloud. Under the present lines that happens once, for the plain bank. Under the new lines it happens again for the rainbow bank. Suppose, say, the rainbow bank sits at x = 70. Its chunk is 4 and its scan covers columns 64 to 79, with the same depth and the same bar of more than 100.

One edge case is that the nearest bank may itself be a rainbow bank with a planned bridge. Then both checks count the same chunk and the second is redundant but harmless: the chunk is already loaded and the count is the same. Another is that the bridge deck and pot may sit inside the rainbow bank's chunk and replace some cloud cells. That is exactly what the check should catch if it goes too far. A narrow deck should leave the count well above 100, since the first bank's island already clears that bar.

The header comment currently says "a cloud-filled chunk at a bank", which would understate the test afterwards. I reword it to name both the nearest bank and the rainbow bank a bridge leaves from. The scan's explanatory comments about the ~15 mask and the slab bounds move with the loop into the helper's Javadoc and body, so they stay next to the code they describe.

What the test should pin down afterwards is this. Both the plain bank's chunk and the bridge's rainbow bank's chunk hold more than 100 clouds in the same 30-layer slab. The generator and biome source checks run before the clouds, and the deck sample, the pot, the block under it and the loot table check all run as before, in the same order after the clouds.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Sanctuary level runs SanctuaryChunkGenerator with SanctuaryBiomeSource, and that
- * its chunks match what SanctuarySkyIslands plans: a cloud-filled chunk at a bank, a rainbow block
- * or stair midway along a bridge's deck, and a gold pot sitting on a rainbow block with the
- * rainbow treasure loot table. nearestBank asks the layout for positions rather than scanning
- * blocks, so the block checks test generation against the plan; GoldPotTest reuses it.
+ * its chunks match what SanctuarySkyIslands plans: a cloud-filled chunk at the nearest bank and at
+ * the rainbow bank a bridge leaves from, a rainbow block or stair midway along the bridge's deck,
+ * and a gold pot sitting on a rainbow block with the rainbow treasure loot table. nearestBank asks
+ * the layout for positions rather than scanning blocks, so the block checks test generation against
+ * the plan; GoldPotTest reuses it.
  */
 package com.dortaria.greygooredux.sanctuary;
 
@@ -31,20 +32,15 @@
                     level.m_7726_().m_8481_());
             assertInstanceOf(SanctuaryBiomeSource.class, generator.m_62218_());
             SanctuarySkyLayout.Bank bank = nearestBank(level, false).bank();
-            // Loading the bank's chunk generates it, so the cloud count reflects what generation
-            // placed.
-            LevelChunk centre = level.m_6325_(bank.x() >> 4, bank.z() >> 4);
-            int clouds = 0;
-            // Masking with ~15 gives the chunk's minimum corner, e.g. -37 & ~15 = -48; the scan
-            // covers the whole 16 by 16 chunk from 20 below the bank to 9 above it.
-            for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = bank.y() - 20; y < bank.y() + 10; y++) {
-                if (centre.m_8055_(new BlockPos((bank.x() & ~15) + x, y, (bank.z() & ~15) + z))
-                        .m_60713_(SanctuaryRegistry.CLOUD.get())) clouds++;
-            }
+            int clouds = cloudsAround(level, bank);
             // More than 100 cloud blocks must be found in that 30-block slab.
             assertTrue(clouds > 100, "clouds in the bank's chunk: " + clouds);
 
             SanctuarySkyLayout.Bridge bridge = nearestBank(level, true);
+            // The rainbow bank the bridge leaves from is a cloud island too, so its chunk must pass
+            // the same count even after the deck and the pot are placed.
+            int rainbowClouds = cloudsAround(level, bridge.bank());
+            assertTrue(rainbowClouds > 100, "clouds in the rainbow bank's chunk: " + rainbowClouds);
             // The sampled cell is halfway along the bank's length and 3 below the bridge's
             // reference height, and it must be the first rainbow block or the first rainbow stair.
             BlockPos deck = bridge.at(bridge.bank().length() / 2, -3);
@@ -62,6 +58,22 @@
         } finally {
             Host.stop(server);
         }
+    }
+
+    /**
+     * The cloud blocks in the chunk holding {@code bank}. Loading the bank's chunk generates it, so
+     * the count reflects what generation placed.
+     */
+    static int cloudsAround(ServerLevel level, SanctuarySkyLayout.Bank bank) {
+        LevelChunk centre = level.m_6325_(bank.x() >> 4, bank.z() >> 4);
+        int clouds = 0;
+        // Masking with ~15 gives the chunk's minimum corner, e.g. -37 & ~15 = -48; the scan
+        // covers the whole 16 by 16 chunk from 20 below the bank to 9 above it.
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = bank.y() - 20; y < bank.y() + 10; y++) {
+            if (centre.m_8055_(new BlockPos((bank.x() & ~15) + x, y, (bank.z() & ~15) + z))
+                    .m_60713_(SanctuaryRegistry.CLOUD.get())) clouds++;
+        }
+        return clouds;
     }
 
     /**
